UserFilter stores a name filter, an ignore-case flag and three-state favourited and callable filters, but it cannot say whether a given user passes them. Every consumer has to re-derive the semantics on its own: trimming, case handling, searching across phone number, full name and MSISDN, and the true/false/null rule. Different screens can end up disagreeing. The filter should be able to test a user's searchable values and flags against its own settings. Multi-word searches should match word by word, and phone-style searches should ignore punctuation. Nothing existing should change.

Today the class is a plain settings holder. The constructors fill in the Boolean filters and the filter name. setFilterName trims its argument. mIgnoreCase defaults to true, and the comments describe the Boolean filters as three-state: true keeps matching users, false removes them, null ignores the filter. Nothing in the class applies any of these rules. getFilterName hands back the trimmed string, and what "ignore case" or "filter in favourites" means in practice is left to whoever reads the getters.

The gap shows in how the class is used elsewhere. The contact list fragment reads getCallable, getSameNetwork, getSameNetworkAndCallable and getOtherUsers, and maps null to false for its checkboxes. That is a different reading of null from the one the callable javadoc gives, where null means "show all". The name filter is documented in the second constructor as covering phone number, full name and MSISDN, but the class has no notion of those values. So each place that filters has to invent its own matching, and there is no single definition to test.

I want the filter to evaluate itself. There are two parts. The first is name matching against whatever searchable strings a user has. The second is the favourited/callable state check that follows the documented three-state rule. A combined entry point that does both is a convenience for callers that have all the data at once.

For names, I take the searchable values as varargs of String. The class should not depend on a user or contact type it does not already know, and the callers have the strings in hand anyway. When the filter name is empty, every user matches. The class already establishes that an empty string means "do not filter by name": the setter javadoc asks for an empty string instead of null, the first constructor sets "", and the second maps null to "". I expose that test as isNameFilterActive, so callers can skip the work entirely. It also guards against a null mFilterName, which is cheap.

When there is a name, I split it on whitespace into terms, and a user matches only when every term is found in at least one of the values. An alternative the code suggests is to treat the whole trimmed string as one substring. But then "ann smith" fails against a user whose first and last name are stored apart, and "ann 0100" can never match a name and a number together. Splitting needs no special handling of empty terms. setFilterName already trims, so a non-empty stored name never starts or ends with whitespace, and splitting on \s+ yields only non-empty terms.

Phone numbers need different treatment. A user typing "555-0100" should find "+1 (555) 0100". I classify a term as a phone term when it contains at least one ASCII digit and otherwise only the characters + - ( ) . from a small constant. For such a term I compare its digits against the digits of each value. I use an explicit '0'..'9' test instead of Character.isDigit, so non-ASCII digits in names do not turn a word into a number search. A term like "-" alone has no digit, so it stays a text term. Other terms are compared as text, lower-cased with Locale.ROOT when ignore case is on, and left as-is when it is off. Using Locale.ROOT avoids locale-specific casing quirks in a comparison that should not depend on the device language. This needs the java.util.Locale import.

Null entries among the values are skipped, and a null values array yields false when a name filter is active. A user with nothing searchable cannot contain a term. If the filter is inactive, the answer is true regardless.

For state, matchesState takes the user's favourited and callable flags as primitives and applies matchesFlag to each: a null filter passes everything, otherwise the flag must equal the filter value. I deliberately leave out sameNetwork, sameNetworkAndCallable and otherUsers. The contact list fragment treats those as "show this category" checkboxes combined in its own way. Their intended combination is not documented here, and guessing would bake in a semantics that could contradict that screen. Favourited and callable have explicit three-state javadoc, so applying them is grounded.

Worked example: new UserFilter("ann 0100", null, null), with ignore case left at its default true, and values "Anna Smith" and "+1 (555) 0100". Today the class can only return "ann 0100" from getFilterName. With the new code the terms are "ann" and "0100". "ann" is a text term, and "anna smith" contains it. "0100" is a phone term, and the digits of the second value, "15550100", contain "0100". So matchesName returns true. After setIgnoreCase(false) the same call returns false, because "Anna Smith" does not contain the lower-case "ann" and "+1 (555) 0100" contains no "ann" either. For the second example take the same values and the name "555-0100": the term's digits "5550100" appear in "15550100", so it matches.

For state: new UserFilter(null, true, null) has mFavourited true and mCallable null. matchesState(false, true) is false because the user is not a favourite. matchesState(true, false) is true because callable is ignored. A filter built with new UserFilter(Boolean.FALSE) has both set to false, so only users that are neither favourites nor callable pass.

Nothing existing changes. The constructors, setters, getters, defaults and toString keep their behaviour. The new constant is static, so it does not affect the serialized form, and serialVersionUID stays 1L. Every existing call, such as new UserFilter(null, null, null), setFilterName, getCallable and setOtherUsers, compiles and returns the same values as now. The new methods are additive, and consumers can migrate to them one at a time.

Some comments need to follow the new behaviour. The class javadoc should say that the filter can now evaluate users. The Boolean-field comment should note that favourited and callable are applied by matchesState. The ignore-case comment should say it also governs name matching. The setFilterName javadoc should say the name is split into whitespace-separated terms when matching. The constructor javadoc already promises search by phone number, full name and MSISDN, and it is now true in the sense that callers pass those values in.

Tests should pin down several cases. An empty name matches anything, including a null values array. Every term must match, possibly in different values. Ignore case on and off behave as in the example. A phone term with punctuation matches a differently formatted number. A term of only punctuation is treated as text. Null entries in the values are skipped. For state, each of true, false and null is checked for both favourited and callable, and matches combines state and name with a logical and.

I also considered caching the split, lower-cased terms in transient fields, but the filter name can change at any time through setFilterName, and invalidation would add risk for little gain. Splitting a short search string per call is cheap next to the work of walking a contact list, so I compute the terms on each call.

@@ -1,11 +1,17 @@
 package com.zalralix.telephony.uc.contacts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class is used to filter Mx Users and configure filtered contact lists.
  * This facilitates the use of a single contact list with specific users being
  * displayed, hidden etc.
+ * 
+ * Besides holding the settings, the filter can evaluate a user: the name
+ * filter is checked against the searchable values of the user (full name,
+ * phone number, MSISDN ...) and the favourited and callable filters against
+ * the user's state.
  */
 public class UserFilter implements Serializable
 {
@@ -16,8 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters, besides digits, that may appear in a search term that is
+     * treated as a phone number (e.g. "+44", "555-0100" or "(020)").
+     */
+    private static final String PHONE_TERM_CHARS = "+-().";
+
+    /**
      * The Boolean filters are three-state: true keeps only matching users, false removes them, and
-     * null means the filter is ignored.
+     * null means the filter is ignored. The favourited and callable filters are applied this way
+     * by matchesState.
      */
     private Boolean mCallable;
 
@@ -25,7 +38,7 @@
 
     /**
      * Case-insensitive matching and sorting after filtering are both on unless a caller turns them
-     * off.
+     * off. Ignore-case also governs how matchesName compares text terms.
      */
     private boolean mIgnoreCase = true;
 
@@ -144,6 +157,9 @@
      * Sets the filter name it is used to filter the user names should not be
      * null
      * 
+     * When matching, the name is split on whitespace into terms that must all
+     * be found in the user's values (see {@link #matchesName(String...)}).
+     * 
      * @param filterName should not be null (use an empty string if you do not
      * want to filter by the user name)
      */
@@ -155,6 +171,65 @@
     }
 
     /**
+     * Indicates if the name filter restricts the users at all
+     * 
+     * @return true if the filter name contains at least one search term
+     */
+    public boolean isNameFilterActive()
+    {
+        return mFilterName != null && mFilterName.length() > 0;
+    }
+
+    /**
+     * Checks the name filter against the searchable values of a user, such as
+     * the full name, the phone number and the MSISDN. The filter name is split
+     * on whitespace into terms and a user matches when every term is found in
+     * at least one of the values. Terms made only of digits and the characters
+     * + - ( ) . are compared against the digits of each value, so "555-0100"
+     * matches "+1 (555) 0100". Other terms are compared as text, ignoring case
+     * when {@link #isIgnoreCase()} is true.
+     * 
+     * @param values the searchable values of the user, null entries are skipped
+     * @return true if the name filter is empty or every term matches
+     */
+    public boolean matchesName(String... values)
+    {
+        if (!isNameFilterActive())
+        {
+            return true;
+        }
+
+        if (values == null)
+        {
+            return false;
+        }
+
+        // The stored name is trimmed, so splitting never yields an empty term.
+        String[] terms = mFilterName.split("\\s+");
+        for (String term : terms)
+        {
+            if (!matchesTerm(term, values))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the name, favourited and callable filters together
+     * 
+     * @param favourited true if the user is a favourite
+     * @param callable true if the user is callable
+     * @param values the searchable values of the user
+     * @return true if the user passes all of these filters
+     */
+    public boolean matches(boolean favourited, boolean callable, String... values)
+    {
+        return matchesState(favourited, callable) && matchesName(values);
+    }
+
+    /**
      * Gets the filter used to filter the favorite users <false> to filter out
      * favorites <true> to filter in favorites <null> to be ignored
      * 
@@ -198,6 +273,21 @@
     public void setCallable(Boolean applicationFilter)
     {
         mCallable = applicationFilter;
+    }
+
+    /**
+     * Applies the favourited and callable filters to a user. A filter set to
+     * true keeps only users with that state, false keeps only users without
+     * it and null keeps every user. The same network, same network and
+     * callable and other users settings are not applied here.
+     * 
+     * @param favourited true if the user is a favourite
+     * @param callable true if the user is callable
+     * @return true if the user passes both filters
+     */
+    public boolean matchesState(boolean favourited, boolean callable)
+    {
+        return matchesFlag(mFavourited, favourited) && matchesFlag(mCallable, callable);
     }
 
     public Boolean getSameNetwork()
@@ -252,6 +342,79 @@
         mGroupId = groupId;
     }
 
+    private static boolean matchesFlag(Boolean filter, boolean value)
+    {
+        return filter == null || filter.booleanValue() == value;
+    }
+
+    private boolean matchesTerm(String term, String[] values)
+    {
+        boolean phoneTerm = isPhoneTerm(term);
+        String needle = phoneTerm ? digitsOf(term) : normalise(term);
+
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+
+            if (phoneTerm)
+            {
+                if (digitsOf(value).contains(needle))
+                {
+                    return true;
+                }
+            }
+            else if (normalise(value).contains(needle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A term is a phone term when it holds at least one digit and otherwise
+     * only characters from PHONE_TERM_CHARS.
+     */
+    private static boolean isPhoneTerm(String term)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if (PHONE_TERM_CHARS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String normalise(String value)
+    {
+        return mIgnoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
